The legal Q&A screen's setup code is hard to read. Almost every binding view is first copied into a local with an unrelated name (mTopLay, clContentLay, tvAnswerSample, mBack) and then passed to a Kotlin runtime null assertion, even though binding views and requireContext() can never be null there. Several click handlers are wrapped in lambdas that only forward to a no-argument static method. The code should use the binding's views directly and plain Java idioms. Behaviour, public method names and the collapse and expand styling of the app bar must stay exactly as they are.

The fragment wires up its screen in initView and in a few static helper methods. The same pattern repeats throughout. It reads a view off the binding into a local, calls Intrinsics.checkNotNullExpressionValue on that local with a string label, and then passes the local on to ViewExtKt.setShapeBackground or ViewExtensionsKt.setClickCallback. It does this for topLayout, contentLayout, answerSampleText (twice, as mAnswerSample and mAnswerSample2), backButton, questionTitleText and questionDescIcon. The offset-changed helper initView$lambda$2 does it again in both branches, with contentLayout and contentLayout2. The FAQ helper initView$lambda$6$lambda$5 does the same with the result of requireContext().

None of these assertions can ever fire. View binding fields for views that the layout always contains are non-null, so binding.contentLayout and the others are probably always set once getBinding() returns. requireContext() never returns null. It throws IllegalStateException when the fragment is detached, so the check after it is dead by design. The labels in the checks also do not match the code. The contentLayout check reports "clContentLay", the answerSampleText check reports "tvAnswerSample", and the topLayout local is called mTopLay. Even in a state that cannot happen, the message would point at a name that does not exist. The result is noise with no safety gain: about twenty lines of aliasing and assertions around a handful of real calls.

The second awkward spot is how the callbacks are written. The lazy delegate is built as LazyKt.lazy(() -> fragment_delegate$lambda$1()), and two click callbacks are () -> LegalQAFragment.initView$lambda$0() and () -> LegalQAFragment.initView$lambda$6$lambda$6(). Each is a lambda whose only job is to call a static, no-argument method that already returns the needed value: Unit for the click callbacks and the fragment for the delegate. A method reference says the same thing with one less layer. The callbacks that capture this or binding (lambda$6$lambda$3, $4, $5 and the offset listener) need their arguments, so they stay as lambdas.

I am keeping every static helper and its name. They are public, and other code in the program could reference them, so renaming them or folding them into initView is not something this cleanup should risk. The public fragment$delegate field, getFragment() and closeAppBar() also stay as they are. FreeAdvisoryListFragment calls closeAppBar() on its host, and NewLegalQAActivity creates the fragment with the no-argument constructor. Neither is touched.

In initView I also drop the cast in (LegalQaBinding) getBinding(). closeAppBar already calls getBinding().appBar without a cast, which shows that getBinding() returns the binding type through the base class generics. I considered also dropping the explicit (AppBarLayout.OnOffsetChangedListener) cast on the offset lambda, but I keep it. AppBarLayout overloads addOnOffsetChangedListener for both BaseOnOffsetChangedListener and OnOffsetChangedListener, and a bare lambda would probably be ambiguous between the two. That cast is doing real work, unlike the binding cast.

For the shape backgrounds, I pass the binding views straight into ViewExtKt.setShapeBackground. I keep the named color locals (bgColor, sampleColor) and radius, because they label otherwise anonymous positional arguments in a call that takes nine of them. The argument lists themselves stay character-for-character the same. The expanded branch and initView still pass the 16dp top-corner array, and the collapsed branch still passes null radii with a zero radius.

In initView$lambda$2 only the aliasing around contentLayout changes. The alpha arithmetic, the icon swap, the title alpha and the final topLayout.setBackgroundColor(color) stay untouched. An example shows this is purely cosmetic. Call the pixel offset for R.dimen.dp_68 D. When the offset is -D/2, abs is 127.5, which is below 255. So the else branch runs, the title alpha is 0.5, the back icon becomes back_white_icon, contentLayout gets color_bg with 16dp top corners, and topLayout gets color_bg with alpha component 127. Both before and after, exactly those calls happen in that order. When the offset is -D, abs is 255.0 and abs >= f is true. The icon becomes icon_back, the title alpha is 1.0, and contentLayout gets flat color_bg. Again the only difference is that the view is read from this_appBar directly instead of through a checked local.

In the FAQ helper I keep the Context local, because it names what openFaqs receives, and I drop only the assertion after requireContext(). If the fragment is detached at click time, the method still throws from requireContext() as it does today. The assertion never had a chance to run in that case.

Once the locals disappear, several imports lose their last use. ImageView, TextView and ConstraintLayout were only used for the aliased locals in initView. LinearLayout was used for those and for the two locals in initView$lambda$2. Intrinsics was used only for the assertions. I remove those five imports and keep ComponentActivity, because initView$lambda$6$lambda$3 still declares a ComponentActivity local. Context also stays, for the FAQ helper.

The fragment transaction in the middle of initView (add to fl_container, show, commit) is left exactly as it is. Its position relative to the background setup and the click wiring does not move, so the order of side effects in initView is preserved. The top layout gets its no-op click callback first, then the offset listener is registered, then the backgrounds are applied, then the child fragment is added, then the four click callbacks are attached.

The remaining edge to think about is method-reference target typing. ViewExtensionsKt.setClickCallback already accepts a zero-argument lambda that returns Unit, so it probably takes a Function0<Unit>. A reference to a static no-argument method returning Unit fits that shape the same way the lambda did. LazyKt.lazy has a single-argument overload taking a Function0, so LegalQAFragment::fragment_delegate$lambda$1 resolves to it without ambiguity, and the raw Lazy field type is unaffected.

A test for this should pin down behaviour rather than structure. After initView with a scroll offset of zero, topLayout should carry color_bg at alpha 0, the title alpha should be 0, and the back button should show back_white_icon. After closeAppBar and a fully collapsed offset, the title alpha should be 1, the icon should be icon_back, and the top color should be fully opaque. Clicking backButton should still trigger back navigation. Clicking questionTitleText should still forward to questionDescIcon. The child FreeAdvisoryListFragment should be attached to fl_container exactly once.

Nothing a caller can observe changes. No public member is renamed or retyped, no resource or string is touched, and the Chinese title passed to PageRouter.openWebview stays as it is. The only difference is that the screen setup now reads as what it does: style these views and attach these handlers.

@@ -1,12 +1,8 @@
 package minemodule.legalqa;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.lawyer.GardeLixBaseFragment;
@@ -27,7 +23,6 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import mine.databinding.LegalQaBinding;
 
@@ -43,7 +38,7 @@
 public final class LegalQAFragment extends GardeLixBaseFragment<LegalQaBinding, LegalAnswerListViewModel> {
 
     @NotNull
-    public final Lazy fragment$delegate = LazyKt.lazy(() -> fragment_delegate$lambda$1());
+    public final Lazy fragment$delegate = LazyKt.lazy(LegalQAFragment::fragment_delegate$lambda$1);
 
     // Click handler for the top bar; does nothing.
     public static final Unit initView$lambda$0() {
@@ -63,19 +58,15 @@
         if (abs >= f) {
             this_appBar.backButton.setImageResource(R.mipmap.icon_back);
             this_appBar.titleText.setAlpha(1.0f);
-            LinearLayout contentLayout = this_appBar.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(contentLayout, "clContentLay");
             int bgColor = ResourceExKt.getColor(R.color.color_bg);
-            ViewExtKt.setShapeBackground(contentLayout, 0, null, null, bgColor, 0, 0, 0, null);
+            ViewExtKt.setShapeBackground(this_appBar.contentLayout, 0, null, null, bgColor, 0, 0, 0, null);
             color = com.blankj.utilcode.util.ColorUtils.setAlphaComponent(ResourceExKt.getColor(R.color.color_bg), 255);
         } else {
             float alpha = abs / f;
             this_appBar.titleText.setAlpha(alpha);
             this_appBar.backButton.setImageResource(R.mipmap.back_white_icon);
-            LinearLayout contentLayout2 = this_appBar.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(contentLayout2, "clContentLay");
             int bgColor = ResourceExKt.getColor(R.color.color_bg);
-            ViewExtKt.setShapeBackground(contentLayout2, 0, null, null, bgColor, 0, 0, 0, new float[]{DimensionExtKt.dpToPx(16), DimensionExtKt.dpToPx(16), 0.0f, 0.0f});
+            ViewExtKt.setShapeBackground(this_appBar.contentLayout, 0, null, null, bgColor, 0, 0, 0, new float[]{DimensionExtKt.dpToPx(16), DimensionExtKt.dpToPx(16), 0.0f, 0.0f});
             int topColor = ResourceExKt.getColor(R.color.color_bg);
             color = com.blankj.utilcode.util.ColorUtils.setAlphaComponent(topColor, (int) abs);
         }
@@ -98,7 +89,6 @@
     public static final Unit initView$lambda$6$lambda$5(LegalQAFragment fragment) {
         FaqsProvider provider = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FaqsProvider.class);
         Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         provider.openFaqs(context);
         return Unit.INSTANCE;
     }
@@ -124,38 +114,24 @@
 
     @Override
     public void initView() {
-        final LegalQaBinding binding = (LegalQaBinding) getBinding();
-        ConstraintLayout mTopLay = binding.topLayout;
-        Intrinsics.checkNotNullExpressionValue(mTopLay, "mTopLay");
-        ViewExtensionsKt.setClickCallback(mTopLay, () -> LegalQAFragment.initView$lambda$0());
+        final LegalQaBinding binding = getBinding();
+        ViewExtensionsKt.setClickCallback(binding.topLayout, LegalQAFragment::initView$lambda$0);
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             LegalQAFragment.initView$lambda$2(this, binding, appBarLayout, verticalOffset);
         });
-        LinearLayout clContentLay = binding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(clContentLay, "clContentLay");
         int bgColor = ResourceExKt.getColor(R.color.color_bg);
-        ViewExtKt.setShapeBackground(clContentLay, 0, null, null, bgColor, 0, 0, 0, new float[]{DimensionExtKt.dpToPx(16), DimensionExtKt.dpToPx(16), 0.0f, 0.0f});
-        TextView mAnswerSample = binding.answerSampleText;
-        Intrinsics.checkNotNullExpressionValue(mAnswerSample, "tvAnswerSample");
+        ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null, bgColor, 0, 0, 0, new float[]{DimensionExtKt.dpToPx(16), DimensionExtKt.dpToPx(16), 0.0f, 0.0f});
         int radius = DimensionExtKt.dpToPx(12);
         int sampleColor = ResourceExKt.getColor(R.color.color_33000000);
-        ViewExtKt.setShapeBackground(mAnswerSample, 0, null, null, sampleColor, 0, 0, radius, null);
+        ViewExtKt.setShapeBackground(binding.answerSampleText, 0, null, null, sampleColor, 0, 0, radius, null);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, getFragment());
         transaction.show(getFragment());
         transaction.commit();
-        ImageView mBack = binding.backButton;
-        Intrinsics.checkNotNullExpressionValue(mBack, "mBack");
-        ViewExtensionsKt.setClickCallback(mBack, () -> LegalQAFragment.initView$lambda$6$lambda$3(this));
-        TextView mQuestionTitle = binding.questionTitleText;
-        Intrinsics.checkNotNullExpressionValue(mQuestionTitle, "tvQuestionTitle");
-        ViewExtensionsKt.setClickCallback(mQuestionTitle, () -> LegalQAFragment.initView$lambda$6$lambda$4(binding));
-        ImageView mQuestionDescIcon = binding.questionDescIcon;
-        Intrinsics.checkNotNullExpressionValue(mQuestionDescIcon, "ivQuestionDescIcon");
-        ViewExtensionsKt.setClickCallback(mQuestionDescIcon, () -> LegalQAFragment.initView$lambda$6$lambda$5(this));
-        TextView mAnswerSample2 = binding.answerSampleText;
-        Intrinsics.checkNotNullExpressionValue(mAnswerSample2, "tvAnswerSample");
-        ViewExtensionsKt.setClickCallback(mAnswerSample2, () -> LegalQAFragment.initView$lambda$6$lambda$6());
+        ViewExtensionsKt.setClickCallback(binding.backButton, () -> LegalQAFragment.initView$lambda$6$lambda$3(this));
+        ViewExtensionsKt.setClickCallback(binding.questionTitleText, () -> LegalQAFragment.initView$lambda$6$lambda$4(binding));
+        ViewExtensionsKt.setClickCallback(binding.questionDescIcon, () -> LegalQAFragment.initView$lambda$6$lambda$5(this));
+        ViewExtensionsKt.setClickCallback(binding.answerSampleText, LegalQAFragment::initView$lambda$6$lambda$6);
     }
 
     @Override
